The physics tests cover only part of what a tag can say. The rectangle shape is used but never checked: nothing confirms that a box body gets the view's centre and size. Kinematic bodies are only trusted indirectly, and no test checks that the untagged view really has no body. The velocity key is read back right after registration but never shown to move a view once time runs. I want cases that pin these down, so a regression in box sizing, kinematic handling or velocity shows up directly.

Today the file has two tests. The first registers a single circle view and reads its body and fixture back: type, position, radius, restitution, friction, density, damping, gravity scale, mass, group index, velocity and label. The second builds a kinematic rectangle shelf, a dynamic rectangle match, a dynamic circle ball and an untagged view. It lets attachTo collect them and asserts three bodies. Then it idles for a second and checks where the match and the ball end up.

That leaves gaps that follow from what the tags use. The shape=rectangle branch is only used in the timed scenario. It is checked only by the match settling with its top at 430. A box built at the wrong size, or centred wrong, could shift that result by a few pixels, and it would fail with a message that says nothing about the shape. BodyType.KINEMATIC is never asserted anywhere. The untagged view is counted out only through bodies.size() equal to 3. That assertion would still pass if the empty tag made a body and some other tag silently failed to. The velocity key is compared against body.getLinearVelocity() right after registration, but nothing shows that a velocity from the tag carries through stepping into the view's position.

I want one new registration test for a rectangle, mirroring the circle test. A view "bodyType=kinematic;shape=rectangle;friction=0.6" at (0,500) with size 400 by 20 spans 0..400 by 500..520 px. Its centre is (200,510), which at 100 px a unit is (2, 5.1). The fixture's shape should be a PolygonShape. Its vertices should reach half the width and half the height, 2 and 0.1 units. I take the largest absolute x and y over getVertexCount()/getVertex(i) instead of naming vertices by index. That way the test does not depend on the order the box is wound in, only on it being centred on the body, which is probably how the world builds boxes. I compare position components with a small tolerance instead of Vec2 equality, because 510/100 is not exact in float. I also assert there is a single fixture, the view id as user data, the kinematic type and the friction. That test needs the PolygonShape import from JBox2D, a library the file already uses.

In the timed test I keep references to the shelf and the untagged view, which are now discarded. After attachTo I assert that physicsWorld.getBody(untagged.getId()) is null. That states directly what the comment above it claims, instead of leaving it to the count. After idling I assert the shelf's y is still 500. A kinematic body with no velocity should not be moved by gravity or by the match resting on it. If the kinematic tag were read as dynamic, the shelf would fall with everything else, and this would be the assertion to say so directly. The existing assertions on the match and the ball stay exactly as they are.

The last test is about velocity over time. A view "bodyType=dynamic;shape=circle;density=1;gravityScale=0;velocity=1,0" at (0,100), 20 by 20, is the only tagged child. With gravity scaled away and no damping in its tag, only the horizontal velocity of one unit per second acts. After idle(1000) that should be roughly 100 px to the right. I assert only that x has passed 20, which is a loose bound. I assert that y stays at 100 within a pixel. I lean on the scale the existing test already implies: the ball falling past 600 from 440 in the same idle(1000) fits about a second of gravity. Still, I keep the x bound conservative, so a different frame pacing does not make it flaky.

The alternative the file itself suggests is to pile more keys into the first test's tag string, or more assertions into the shelf scenario. I do not want that. The circle test is already dense, and a rectangle cannot share its tag with a circle. The shelf scenario depends on the interplay of categories, so a failure there is hard to read. Separate small tests name what broke.

Edge cases I consider: the rectangle test registers through register rather than attachTo, as the circle test does, so it does not need time to run. It also adds only one view, so no other body interferes. In the drifter test the bodies count must be 1, since the root starts empty for each test. The untagged check relies on getBody returning null for an unknown id, which is probably a plain lookup. The shelf staying at 500 relies on kinematic bodies only moving by their own velocity, which is how JBox2D treats them.

Nothing outside this test class changes, and no existing check is dropped or loosened. The header comment describes the tests one by one ("the first test", "the second"), so it has to be rewritten. It now says that the first two tests read properties back for a circle and a box. The third runs the shelf scenario and also sees the shelf stay put. The last checks that a weightless body keeps its tagged velocity.

What these tests pin down, in the end: a box body takes the view's centre and half its size in units. The kinematic type comes from the tag and holds its place under load. An empty tag makes no body at all. A tagged velocity moves the view across the screen without gravity pulling it down.

@@ -1,9 +1,10 @@
 /*
  * Tests that PhysicsWorld turns a view's tag, semicolon-separated key=value pairs, into a JBox2D
  * body and that stepping the world moves the views. The add helper gives each view an id, bounds
- * and tag inside one root layout. The first test reads every property back from the body and
- * fixture; the second lets attachTo collect the root's tagged children and runs time to see a body
- * come to rest on a shelf and another drop past it.
+ * and tag inside one root layout. The first two tests read properties back from the body and
+ * fixture, for a circle and for a box; the third lets attachTo collect the root's tagged children
+ * and runs time to see a body come to rest on a shelf, another drop past it and the shelf stay
+ * put; the last checks that a weightless body keeps the velocity its tag gives it.
  */
 package physics;
 
@@ -15,6 +16,7 @@
 
 import animation.ViewUtils;
 
+import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyType;
@@ -69,19 +71,62 @@
     }
 
     @Test
+    public void aRectangleTagBecomesABoxOfTheViewsSize() {
+        PhysicsWorld physicsWorld = new PhysicsWorld(root, null, null);
+        View view = add("bodyType=kinematic;shape=rectangle;friction=0.6", 0, 500, 400, 20);
+        BodyEntry entry = physicsWorld.register(view);
+        Body body = entry.body;
+        Fixture fixture = body.getFixtureList();
+        assertNull(fixture.getNext());
+        assertEquals(view.getId(), fixture.getUserData());
+        assertEquals(BodyType.KINEMATIC, body.getType());
+        // The view spans 0..400 by 500..520 px, centre (200,510), which is (2,5.1) in units.
+        assertEquals(2f, body.getPosition().x, 1e-5);
+        assertEquals(5.1f, body.getPosition().y, 1e-5);
+        // A box keeps the view's size: 400 by 20 px gives half extents of 2 and 0.1 units.
+        assertTrue(fixture.getShape() instanceof PolygonShape);
+        PolygonShape box = (PolygonShape) fixture.getShape();
+        float halfWidth = 0, halfHeight = 0;
+        for (int i = 0; i < box.getVertexCount(); i++) {
+            Vec2 vertex = box.getVertex(i);
+            halfWidth = Math.max(halfWidth, Math.abs(vertex.x));
+            halfHeight = Math.max(halfHeight, Math.abs(vertex.y));
+        }
+        assertEquals(2f, halfWidth, 1e-5);
+        assertEquals(0.1f, halfHeight, 1e-5);
+        assertEquals(0.6f, fixture.getFriction(), 1e-6);
+    }
+
+    @Test
     public void aShelfHoldsAnItemWhileABallFallsThroughIt() {
         PhysicsWorld physicsWorld = new PhysicsWorld(root, null, null);
-        add("bodyType=kinematic;shape=rectangle;category=shelfs", 0, 500, 400, 20);
+        View shelf = add("bodyType=kinematic;shape=rectangle;category=shelfs", 0, 500, 400, 20);
         View match = add("bodyType=dynamic;shape=rectangle;density=2;category=matches", 50, 420, 20, 70);
         View ball = add("bodyType=dynamic;shape=circle;density=5;category=ball", 250, 440, 50, 50);
         // An empty tag makes no body, which is why three bodies are counted below.
-        add("", 0, 0, 10, 10);   // no tag string, no body
+        View untagged = add("", 0, 0, 10, 10);   // no tag string, no body
         physicsWorld.attachTo(root);
         assertEquals(3, physicsWorld.bodies.size());
+        assertNull(physicsWorld.getBody(untagged.getId()));
         idle(1000);
         // The match's bottom starts at 490; resting on the shelf top at 500 puts its top at 430.
         assertEquals(430, match.getY(), 2);
         // The ball starts at 440 and must end below the shelf's bottom at 520.
         assertTrue(ball.getY() > 600);
+        // A kinematic shelf with no velocity is not moved by gravity or by the match on it.
+        assertEquals(500, shelf.getY(), 0.5);
+    }
+
+    @Test
+    public void aWeightlessBodyKeepsItsStartingVelocity() {
+        PhysicsWorld physicsWorld = new PhysicsWorld(root, null, null);
+        View drifter = add("bodyType=dynamic;shape=circle;density=1;gravityScale=0;velocity=1,0", 0, 100, 20, 20);
+        physicsWorld.attachTo(root);
+        assertEquals(1, physicsWorld.bodies.size());
+        idle(1000);
+        // With gravity scaled away only the x velocity acts: one unit, 100 px, a second to the
+        // right and no fall.
+        assertTrue(drifter.getX() > 20);
+        assertEquals(100, drifter.getY(), 1);
     }
 }
